Any kind the switch does not handle explicitly falls into the gain branch. If it gets the wrong target or value, the failure is a bare ClassCastException that does not say which kind routed it there or what was expected. The message should name the kind, the expected type and the type actually received, so misconfigured collectors can be traced.

The `default` branch of `emit` handles every kind other than 0 through 5. It casts `captured` to `GainHolder` and `value` to `Number`, then sets the gain. Any kind number outside the explicit cases lands here, including one that was mistyped. So does a gain collector attached to a flow of the wrong element type. Either way the JVM throws a ClassCastException whose text only names two classes. It says nothing about the `SwitchAction` kind that sent the call to this branch, or whether the target or the emitted value was at fault.

The fix is a small private generic check that tests an object against a `Class`. On a mismatch it throws a ClassCastException whose message names the kind, the role ("target" or "value"), the expected class and the actual class. I keep the exception type as ClassCastException, so anything already catching it still behaves the same, and only the message improves. A null passes through untouched, just as a plain Java cast lets null through. A null target therefore still fails with the same NullPointerException when `.gain` is read. I considered rejecting unknown kinds in the constructor. But the gain reaction is reached through `default`, so I cannot tell which kind numbers are legitimate, and doing that could break existing collectors. The explicit cases, such as `SwitchAction(3, owner)` used for the data store refresh, are left as they are.

The default branch now checks both the target and the value before touching `gain`. The target is still checked first, as before. On a null target, the value check now runs before the NullPointerException from `.gain`, so a mistyped value reports first in that odd case. A test should build `new SwitchAction(7, someViewRequest)` and emit `Unit.INSTANCE`. It should then assert a ClassCastException whose message contains "kind 7", `GainHolder` and `ViewRequest`. A second test should pass a real `GainHolder` with a `Unit` value and expect the message to mention `java.lang.Number` and `kotlin.Unit`.

For example, kind 7 with a `ViewRequest` target today throws the JVM's generic cast message. With the check it reads "SwitchAction kind 7 expects a app.core.GainHolder target but got app.core.ViewRequest". Emitting `0.5f` to a proper `GainHolder` still sets the gain to 0.5 and returns `Unit`.

@@ -24,6 +24,15 @@
     public SwitchAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Casts obj to type, reporting the kind and role on mismatch; null passes through as with a cast.
+    private static <T> T requireType(Object obj, Class<T> type, int kind, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SwitchAction kind " + kind + " expects a " + type.getName()
+                    + " " + role + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -89,7 +98,11 @@
                 }
                 return result;
             default:
-                ((GainHolder) captured).gain.setValue(((Number) value).floatValue());
+                // Every kind not handled above is treated as a gain update, so a mistyped target
+                // or value is reported together with the kind that routed it here.
+                GainHolder gainHolder = requireType(captured, GainHolder.class, i, "target");
+                Number gain = requireType(value, Number.class, i, "value");
+                gainHolder.gain.setValue(gain.floatValue());
                 return result;
         }
     }
